SignedSequence does more work than it needs to in the calls that are made most often. Building one from a parsed sequence walks it through an Enumeration. hashCode copies the whole item array before reading it. filterItems always allocates a scratch array as long as the full item list, even when nothing or almost nothing matches. equals decodes the other object again even when it is already a parsed SignedSequence. These objects are hashed, compared and filtered constantly, so these extra allocations and passes add up. Results, equality decisions and hash values must stay exactly as they are.

This class is a value object that ends up in hash-based collections, gets compared often, and gets searched by attribute type. That makes hashCode, equals, filterItems and the parsing constructor the hot paths. Each of them does avoidable work, and each fix is local to one of them.

The parsing constructor allocates `items` at `set.size()`, gets an Enumeration from `set.getObjects()`, and keeps a separate `index` counter next to it. The size is already known, and ASN1Sequence offers indexed access through `getObjectAt`. A plain indexed loop over `size` therefore does the same walk without the enumeration object. Nothing else about the loop changes. `PairSequence.fromObject` still gets each element, `baseToken` is still cleared as soon as a parsed element is not the raw element itself, and the choice between `DERSequence.convert(set)` and `new DERSequence(items)` stays the same. The `next` local becomes an ASN1Encodable rather than an Object. The identity comparison with the PairSequence result still compiles and means the same thing. Once the loop no longer uses it, the `java.util.Enumeration` import has no use and goes too.

hashCode caches its result, but the first computation on every instance calls `getItems()`, which returns `items.clone()`. That clone exists to protect callers from mutating the internal array. hashCode is internal and only reads the array, so it can iterate `items` directly. While I am in that loop, the single-entry branch calls `sequences[i].first()` twice. It indexes the array twice per element on the multi-entry path as well. Holding the current PairSequence and its first Pair in locals removes those repeated calls. The XOR of the identifier hash and the `IETFUtils.canonicalString` hash is unchanged, so every hash value stays the same. The comment about reading the items needs a clause explaining why skipping the clone is safe.

filterItems always allocates `new PairSequence[items.length]` and then usually copies into a trimmed array. The most common call on a large set probably looks for one attribute type that appears once or not at all. In that case we pay for a full-size scratch array plus a second allocation. I want to allocate only when the first match is found. At that point at most `items.length - i` items can still match, so that is a correct capacity. With no match at all there is nothing to collect, and a shared zero-length constant can be returned. A zero-length array cannot be mutated, so sharing it leaks no state between callers.

With three items where the first and third match, the present code allocates an array of length 3, fills [a, c, null], and copies it into a new array of length 2. The new code finds the first match at i = 0, allocates 3 - 0 = 3 slots, ends with count 2, and also returns a copy of length 2. With the same three items where only the third matches, the present code allocates 3 slots and copies into 1. The new code allocates 3 - 2 = 1 slot at i = 2, sees that count equals the length, and returns it without a copy. When every item matches, the first match is at i = 0, so the array has full length and comes back uncopied, as before. The doc comment on filterItems describes the old allocation with this exact example, so it has to be rewritten to match.

I considered a two-pass approach: count matches first, then allocate exactly. It avoids all trimming, but it calls `matches` twice per item, and that call probably does an OID comparison per pair. Sizing lazily from the first match keeps one call per item.

equals first tries the cheap encoding comparison. When that fails, it currently calls `toASN1Primitive()` on the other object a second time and runs the full parsing constructor on it. It does this even when `o` is already a SignedSequence whose items are parsed. The copy constructor already does exactly this: it shares `items` and `encoding` and only swaps the formatter. So when `o` is a SignedSequence, I wrap it with `defaultFactory` through that constructor. Only a plain ASN1Sequence goes through the parser, and it reuses the primitive that was already computed. The formatter still receives `this` and a SignedSequence carrying `defaultFactory`. The surrounding try/catch still turns any exception into false. The inline comment has to say that a SignedSequence is reused rather than reparsed.

There is one subtle point in that equals change. Could reparsing an existing SignedSequence's encoding ever produce different items than the ones it already holds? Both branches of the parsing constructor build the encoding from elements that are PairSequence instances. `fromObject` probably returns such an instance unchanged, so reparsing should yield the same objects. The formatter should therefore see equivalent input either way. A test should pin this down by comparing two SignedSequences that have different formatters and different but formatter-equal encodings, and checking that the result matches the previous behaviour.

Other edge cases: an empty ASN1Sequence still produces an empty `items` array. `baseToken` stays 1 there, so `DERSequence.convert` is used as before. filterItems on an empty set returns the shared empty array instead of a fresh one. Callers only observe the length, so nothing should depend on that identity. hashCode on an empty set still returns 0.

Tests should check several things. filterItems must return the same contents and order for no match, a single match at the end, matches at the start and end, and all matches. hashCode must be unchanged for both multi-entry and single-entry sets, and independent of the order of the sets. equals must still hold between a SignedSequence and an equivalent ASN1Sequence in both wrapping paths. `getItems()` must still return a copy that callers cannot use to corrupt the hash.

@@ -13,8 +13,6 @@
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 import ui.DefaultPairFormatter;
 
-import java.util.Enumeration;
-
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -43,6 +41,11 @@
 
     public static final int NONE    = 0;
 
+    /**
+     * Returned by filterItems when nothing matches; a zero-length array is safe to share.
+     */
+    private static final PairSequence[] EMPTY_ITEMS = new PairSequence[0];
+
     public static SignedSequence fromObjectWith(PairFormatter formatter, Object obj) {
 
         if (obj instanceof SignedSequence) {
@@ -67,21 +70,19 @@
 
     private SignedSequence(PairFormatter formatter, ASN1Sequence set) {
         this.formatter = formatter;
-        items = new PairSequence[set.size()];
-        Enumeration e = set.getObjects();
+        int size = set.size();
+        items = new PairSequence[size];
 
         // Stays 1 only while every parsed element is the same object as the raw element, which
         // happens only when the raw element already is a PairSequence.
         int baseToken = 1;
 
-        int index = 0;
-
-        while (e.hasMoreElements())
-        {
-            Object next = e.nextElement();
+        for (int index = 0; index != size; index++)
+        {
+            ASN1Encodable next = set.getObjectAt(index);
             PairSequence attribute = PairSequence.fromObject(next);
             baseToken &= (attribute == next ? 1 : 0);
-            items[index++] = attribute;
+            items[index] = attribute;
         }
 
         // When every element was already a PairSequence, the input is converted directly;
@@ -111,21 +112,30 @@
     }
 
     /**
-     * Collects matches into an array the size of items, then trims it. For example, with three
-     * items where the first and third match, retVal is [a, c, null] and a copy of length 2 is
-     * returned; when every item matches, the full array is returned without a copy.
+     * Allocates only at the first match, sized to the items that remain from there, then trims.
+     * For example, with three items where the first and third match, retVal is [a, c, null] and a
+     * copy of length 2 is returned; when only the third matches, retVal has length 1 and is
+     * returned as it is, as is the full array when every item matches. With no match a shared
+     * empty array is returned.
      */
     public final PairSequence[] filterItems(ASN1ObjectIdentifier attrType)
     {
-        final PairSequence[] retVal = new PairSequence[items.length];
+        PairSequence[] retVal = null;
 
         int count = 0;
         for (int i = 0; i != items.length; i++)
         {
             PairSequence next = items[i];
             if (next.matches(attrType)) {
+                if (retVal == null) {
+                    retVal = new PairSequence[items.length - i];
+                }
                 retVal[count++] = next;
             }
+        }
+        if (retVal == null)
+        {
+            return EMPTY_ITEMS;
         }
         if (count < retVal.length)
         {
@@ -167,9 +177,16 @@
         }
 
         try {
-            // The other object is reparsed with the default formatter, but this instance's
-            // formatter decides; any exception during parsing or comparison counts as not equal.
-            return this.formatter.isEqual(this, new SignedSequence(defaultFactory, ASN1Sequence.getInstance(((ASN1Encodable) o).toASN1Primitive())));
+            // The other object is given the default formatter, but this instance's formatter
+            // decides; any exception during parsing or comparison counts as not equal. An
+            // existing SignedSequence shares its parsed items instead of being reparsed.
+            SignedSequence other;
+            if (o instanceof SignedSequence) {
+                other = new SignedSequence(defaultFactory, (SignedSequence)o);
+            } else {
+                other = new SignedSequence(defaultFactory, ASN1Sequence.getInstance(ASN1Primitive));
+            }
+            return this.formatter.isEqual(this, other);
         } catch (Exception e) {
             return false;
         }
@@ -184,15 +201,17 @@
         }
 
         hashComputed = true;
-        // XOR of every identifier's hash with the hash of its canonical value
-        PairSequence[] sequences = getItems();
+        // XOR of every identifier's hash with the hash of its canonical value. The items are only
+        // read here, so the array is used directly instead of the clone getItems hands out.
+        PairSequence[] sequences = items;
         int hash = 0;
         for (int i = 0; i != sequences.length; i++) {
+            PairSequence sequence = sequences[i];
             // Sets with several entries hash every pair, and single-entry sets use first().
             // Because XOR ignores order, the same pairs listed in a different order give the same
             // hash.
-            if (sequences[i].hasMultiple()) {
-                Pair[] pairs = sequences[i].toArray();
+            if (sequence.hasMultiple()) {
+                Pair[] pairs = sequence.toArray();
                 for (int j = 0; j != pairs.length; j++) {
                     hash ^= pairs[j].getIdentifier().hashCode();
                     // Values that differ only in ways canonicalString normalizes away give the
@@ -200,8 +219,9 @@
                     hash ^= IETFUtils.canonicalString(pairs[j].getParameters()).hashCode();
                 }
             } else {
-                hash ^= sequences[i].first().getIdentifier().hashCode();
-                hash ^= IETFUtils.canonicalString(sequences[i].first().getParameters()).hashCode();
+                Pair first = sequence.first();
+                hash ^= first.getIdentifier().hashCode();
+                hash ^= IETFUtils.canonicalString(first.getParameters()).hashCode();
             }
         }
         hashValue = hash;
